Tapping a user row or its follow button can report the wrong person once the list changes. The tap handlers keep the position the row had when it was bound. If rows are inserted or removed above it without a full refresh, the listener gets a neighbour's record, or the app crashes past the end of the list. Taps should always report the row's current item and position.

In `onBindViewHolder` both click listeners capture the `final int position` parameter and call `items.get(position)` when tapped. That value is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it only moves them. So the captured number and the row's real place in `items` drift apart. The callback then gets whichever record now sits at the old index, along with a position that no longer matches what the user tapped.

Here is a concrete case. The list is [A, B, C] and the row showing B was bound at position 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`, so `items` becomes [X, A, B, C]. Today, tapping B's follow button sends `items.get(1)`, which is A, with position 1. The caller would follow A while the screen shows B. Now take the removal case. From [A, B, C], A is removed with `notifyItemRemoved(0)`, and the row showing C keeps its captured 2. `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, B's row asks its holder and gets 2, so it reports B at 2. C's row gets 1 and reports C.

The fix is to read `holder.getAdapterPosition()` inside each `onClick` instead of trusting the bind-time value. I considered calling `notifyDataSetChanged` more widely, but that is the callers' business, costs full rebinds, and still leaves a window during animations. Another option is to capture the `CommentsLike` item itself at bind time. That would report the right record but still a wrong position, and the listener contract passes both. Reading the holder's adapter position fixes both values together. It uses only the RecyclerView library the file already depends on. The `position` parameter stays in use for the binding itself, which runs against the current index anyway.

One edge case is a row that is being removed and still receives a tap during its exit animation. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `items` with -1 would throw. The handlers should silently drop such taps, the same way they already do when no listener is set. That is the one caller-visible difference besides the corrected item and position: a tap on a row that is on its way out no longer produces any callback. The "follow" and "view" action strings, the null-listener check and the disabled own-row button all stay as they are. The file's header comment says the listener receives the item and its "bound position", which becomes false and needs to say current position instead.

A test should bind a holder in an attached RecyclerView, insert an item at 0, and click the shifted row's button. It should then check that the listener receives the shifted item and the new index. A second test should assert that a tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds user rows with name, id, avatar and a follow button from CommentsLike records. userID is
  * the viewer's own id, used to turn the viewer's own row into a disabled "Profile" button.
  * showButton set to 0 hides the follow button on every row. Button taps go to the listener as
- * "follow" and row taps as "view", each with the item and its bound position.
+ * "follow" and row taps as "view", each with the item at the row's current adapter position.
+ * Taps on a row that no longer has an adapter position (for example while it is being removed)
+ * are dropped.
  */
 package com.fenretro.connect.adapter;
 
@@ -104,11 +106,14 @@
         }
         // A disabled button does not fire clicks, so the viewer's own "Profile" row sends no
         // "follow" action, but a tap elsewhere on the row still sends "view".
+        // The position passed to this bind goes stale when rows are inserted or removed above this
+        // one without a rebind, so each tap asks the holder where the row is now.
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, items.get(position), position,"follow");
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, items.get(current), current,"follow");
                 }
             }
         });
@@ -117,8 +122,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, items.get(position), position,"view");
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, items.get(current), current,"view");
                 }
             }
         });
